The order confirmation packet takes the trade direction as a bare string, and nothing in it says which code means buy and which means sell. Screens must hard-code the digit, and a wrong one reverses an order. Let callers state buy or sell by name, with existing calls still working.

The direction goes in through setEntrustBs, which accepts any String and targets the entrust_bs column. Its only documentation is the two-word label for order direction, so neither the signature nor the comment tells a caller what to pass. The buy screen passes "1" and the sell screen passes "2", which means the knowledge of the codes lives in the callers instead of in the packet that defines the request. Swapping those digits compiles cleanly and describes the opposite trade.

I put the two codes next to FUNCTION_ID as ENTRUST_BS_BUY and ENTRUST_BS_SELL, since they are fixed values of this request in the same way the function number is. On top of them I add setEntrustBsBuy and setEntrustBsSell, so a screen that always trades one way needs no argument at all. A boolean parameter would be shorter, but a call passing true says nothing about which side it means. An enum parameter would be stricter, yet the packet's setters work in strings and callers already hand over strings, so I leave that signature alone.

Both new methods go through setEntrustBs and do not touch the dataset themselves. That way they inherit its null check on mBizDataset and its column handling, and there is still one place that deals with entrust_bs. I do not reject other strings in setEntrustBs: I know of only these two codes from the callers, and whether the server accepts more still has to be checked. The comment on that method now points at the constants and says other values are not checked.

Today a buy is setEntrustBs("1"), and that call behaves the same afterwards; setEntrustBsBuy() passes the same "1", and setEntrustBsSell() passes "2". A mistaken setEntrustBs("2") on a buy screen is still possible, but there is now a named call that avoids it. A test should pin the two constant values, because they go out in the request, and check that each named method leaves the same entrust_bs value as the matching string call.

@@ -11,6 +11,11 @@
 
 public class CarbonYJEntrustConfirmPacket extends OtherTradeMarketPacket{
 	public final static int FUNCTION_ID = 302;
+
+	/** 委托方向：买入 */
+	public final static String ENTRUST_BS_BUY = "1";
+	/** 委托方向：卖出 */
+	public final static String ENTRUST_BS_SELL = "2";
 
 	/**
 	 * Decodes a received buffer through the parent first. The later setFunctionId call then makes
@@ -40,7 +45,20 @@
 			mBizDataset.updateString("entrust_amount",entrustAmount);
 		}
 	}
-	/** 委托方向 */
+	/** 委托方向设为买入 */
+	public void setEntrustBsBuy(){
+		setEntrustBs(ENTRUST_BS_BUY);
+	}
+	/** 委托方向设为卖出 */
+	public void setEntrustBsSell(){
+		setEntrustBs(ENTRUST_BS_SELL);
+	}
+	/**
+	 * 委托方向
+	 *
+	 * Pass ENTRUST_BS_BUY or ENTRUST_BS_SELL, or call setEntrustBsBuy or setEntrustBsSell
+	 * instead. Other values are not checked here.
+	 */
 	public void setEntrustBs(String entrustBs){
 		if (mBizDataset != null){
 			mBizDataset.addColumn("entrust_bs");
